The finish and reset buttons always show fixed Chinese captions, so the crop editor cannot follow the keyboard's language or wording. Callers should be able to supply their own button captions. Longer captions must still fit inside the buttons, and the current captions remain the default.

In FullSetMode, onDraw lays out finishRect and resetRect and writes the literals "完成" and "重置" into them. The text size starts at half the button height. Only "完成" is measured: if it is wider than 90% of the button width, the size is scaled down, and both labels share that size. There is no way to change the captions from outside, so any host using this view gets those two strings whatever its locale.

I want two label fields that default to the current literals, plus one public setter that takes both captions. onDraw then draws the fields instead of the literals. A single setter taking both values fits the existing small setters such as setText and setMode, and it keeps the pair consistent. Callers that never call it see exactly what they see today. The constructor and setRects, setViewSize and setMirrored are unchanged, so existing call sites behave the same.

The shrink rule needs care. It measures only the finish caption, which was fine while both captions were two CJK characters of equal width. With custom text the reset caption may be the longer one, and it would then overflow its button. Because both buttons take the same width (a fifth trimmed from each side of the same host rect), I measure both captions and use the wider for the existing proportional formula. With the defaults both measure the same, so the result is unchanged. Take a 180 px button with 50 px text where each default caption measures 200 px: the size is 180*50*0.9/200 = 40.5 px now and afterwards. With captions measuring 100 px and 210 px, the new rule gives 180*50*0.9/210 ≈ 38.6 px, and both fit. Measuring only the first caption would keep 50 px, and the second would overflow. The comment describing the shrink has to say "the wider label" instead of "the finish label".

Null captions would fail in measureText, so the setter documents that both must be non-null rather than silently substituting defaults. A test should check that the default captions keep the 40.5 px result. It should also check that a longer reset caption, not the finish caption, decides the shared size.

@@ -75,6 +75,10 @@
      */
     CropMode mode;
     private String text;
+    /**
+     * Captions drawn on the finish and reset buttons in FullSetMode.
+     */
+    private String finishLabel = "完成", resetLabel = "重置";
     /**
      * When true the secondary sits right of the primary, which swaps the handle ids that the
      * primary's left and right sides map to.
@@ -510,6 +514,15 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces the finish and reset button captions; both must be non-null. Longer captions are
+     * shrunk to fit the buttons.
+     */
+    public void setButtonLabels(String finish, String reset) {
+        this.finishLabel = finish;
+        this.resetLabel = reset;
     }
 
     public void setCropLocked(boolean locked) {
@@ -670,18 +683,18 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setShadowLayer(1.0f, 0, 1.0f, Color.BLACK);
             paint.setColor(Color.argb(255, 51, 170, 255));
-            // Label size starts at half the button height and shrinks in proportion if the finish
+            // Label size starts at half the button height and shrinks in proportion if the wider
             // label exceeds 90% of the button width. A 180 px button with 50 px text measuring 200
             // px gets 180*50*0.9/200 = 40.5 px, and both labels share that size.
             paint.setTextSize(finishRect.height() / 2);
-            float fw;
-            if ((fw = paint.measureText("完成")) > finishRect.width() * 0.9f) {
+            float fw = Math.max(paint.measureText(finishLabel), paint.measureText(resetLabel));
+            if (fw > finishRect.width() * 0.9f) {
                 paint.setTextSize(finishRect.width() * paint.getTextSize() * 0.9f / fw);
             }
             // A baseline at centerY + (textSize - descent)/2 roughly centers the glyphs
             // vertically.
-            canvas.drawText("完成", finishRect.centerX(), finishRect.centerY() + (paint.getTextSize() - paint.descent()) / 2, paint);
-            canvas.drawText("重置", resetRect.centerX(), resetRect.centerY() + (paint.getTextSize() - paint.descent()) / 2, paint);
+            canvas.drawText(finishLabel, finishRect.centerX(), finishRect.centerY() + (paint.getTextSize() - paint.descent()) / 2, paint);
+            canvas.drawText(resetLabel, resetRect.centerX(), resetRect.centerY() + (paint.getTextSize() - paint.descent()) / 2, paint);
             paint.clearShadowLayer();
             // Edge handles sit at each edge's midpoint, offset by 2*handleSize so their dots fall
             // on the edge. Their ids match hitTest's mapping for the current mirroring, which is
